Catalogue groups hold several descriptions, many image variants, an episode title, season and episode numbers and a series flag, but other code cannot read most of this. The group image also comes from the medium image alone, so an item without one shows nothing even when a large or small image is present. Make the episode title, descriptions, horizontal, vertical, square and background images and series position readable. Missing values should give way to a sensible alternative, or clearly report that there is none. The group image should fall back to its other sizes. The Parcel layout must not change.

The group carries far more than it offers. In the present code, getTittle returns title and getImage returns image_medium, and the comment on getImage says outright that only image_medium is exposed out of the many image variants. The header comment makes the same point for the whole class: id, title, the medium image and the provider code feed the abstract getters. The series flag has a public setter, setIs_series, but the lines around it offer no matching way to read it. A screen that wants to show an episode or pick a wide picture therefore cannot get at data that the object already holds.

The second weakness is in getImage itself. It returns image_medium unconditionally, so an item with image_medium empty and image_large set to "large.jpg" gives an empty string today. The caller has no means of knowing that a usable picture sits next to the empty one. Whatever draws the image probably leaves a blank tile in that case.

A third detail affects any fallback I write. The constructor's comment says that each readString result goes through toString(), so a null string in the Parcel is stored as the text "null". A simple emptiness check would accept that text as a real value. With image_medium holding "null", getImage returns "null" today, and a careless fallback would keep returning it instead of moving on to image_large.

I want one rule for what counts as a missing value, and I want it in one place. A private helper in the companion object, firstFilled, takes candidates in order of preference and returns the first that is not null, not blank and not the text "null". When nothing qualifies it returns an empty string, which matches the convention already described for the text fields. Each getter then only has to state its order of preference.

I considered correcting the constructor so that a null string becomes an empty one. That would touch every string read there, and it would still leave blank values to handle in the getters. It would also change what getTittle returns for such an item, which nobody asks for here. Recognising the text at the point of reading is smaller, and it keeps the rebuilding of the object exactly as it is. I do need to extend the constructor's comment, so that the link between the stored text and the helper is clear to the next reader.

The helper accepts nullable strings although the fields are declared as String. A deserializer that fills fields by reflection can put null into such a field, and I have to assume that this is possible here. The present getImage would simply pass that null along, whereas a helper with a non-null parameter could throw in the middle of drawing a list. Accepting null costs one comparison and avoids making getImage more fragile than it is now.

For getImage I choose the order image_medium, image_large, image_small. An item with image_medium set to "medium.jpg" still gives "medium.jpg", so existing screens keep their picture whenever they have one. The item with an empty image_medium and "large.jpg" in image_large now gives "large.jpg". If all three are missing, the result is an empty string. I put the large image before the small one because scaling down looks better than scaling up.

I do not let getImage continue into the horizontal, vertical or square variants. A layout that expects one shape may crop or stretch another, and that is arguably worse than a placeholder. The getters by shape follow the same principle: each tries the base variant and then the clean variant of its own shape, and returns an empty string otherwise. A caller that accepts any shape can combine the getters itself. The background getter is the one that goes a step further, because it falls back to the horizontal image, which is probably the closest match for a wide backdrop.

The descriptions come in three lengths, and here any text is better than none. The getter for the large description goes from the longest text to the shortest, while the one for the short description goes the other way. The getter for the ordinary description prefers its own field, then the large text, then the short one. As an example, with description_large empty and description set to "Plot", the large getter gives "Plot". The episode title gets no substitute, because falling back to title would make an ordinary item look as though it had an episode title equal to its own name.

The season and episode numbers are stored as text, and callers would otherwise each parse them in their own way. I return Int? so that absence is explicit and cannot be confused with a real number. A season_number of "02" gives 2, an empty one gives null, and so does the text "null", because toIntOrNull rejects it. Zero stays valid, since a season 0 is a common place for specials, but a negative number such as "-1" gives null. I keep the fields themselves as String, so nothing about the stored form has to move.

I deliberately do not make the two numbers depend on isIs_series. It is not certain from the flag alone whether it marks a whole series or an item that belongs to one, so suppressing a number when the flag is false could hide valid data. The flag gets a plain getter named after the field, in the same style as getProveedor_code, and the caller decides how to combine them. The remaining fields, such as the timing and live values, stay unexposed, because I would have to guess at the format of their text.

Compatibility looks good. None of the getters assigns a field, so reading a group cannot alter what is later written to a Parcel. The program passes lists of AddonContentGroupVO to setGroups and onSuccess, and neither the type nor any existing signature changes. The visible difference is that getImage can now return another size where it returned an empty, blank or "null" value before. Because the class is open, I still have to check that no subclass already declares a function with one of the new names, since Kotlin would reject that.

Several comments stop being true and have to follow. The header must no longer claim that the medium image alone feeds the abstract getter. The comment on the text fields says that a getter returns an empty string rather than null until a value is assigned, which will not hold for the two numbers, so it needs to state that exception. The comment on getImage has to describe the order of the sizes instead of a single exposed variant.

Tests should pin down the order of preference as well as the final empty result. For getImage that means medium present, medium empty with large present, only small present, and all three missing. One case should carry a null string through a Parcel and confirm that the text "null" is skipped. For the numbers, I would cover "02", "0", "-1", an empty string and a word, and for the shapes I would check that a vertical request never returns a horizontal picture. A final case should write a group to a Parcel after calling the getters and compare the values that come back.

@@ -1,8 +1,10 @@
 /*
  * Parcelable content group for a catalogue item, carrying titles, descriptions, many image
  * variants, timing, season and episode numbers, and live and rating fields. Only id, title, the
- * medium image and the provider code feed the abstract getters; the provider code also serves as
- * the addon value, and the status is fixed. writeToParcel and the Parcel constructor must list
+ * sized images and the provider code feed the abstract getters; the provider code also serves as
+ * the addon value, and the status is fixed. The episode title, the descriptions, the images by
+ * shape, the background and the series position have getters of their own, which skip missing
+ * values; the remaining fields are only carried. writeToParcel and the Parcel constructor must list
  * every field in the same order and with the same primitive types, because CREATOR relies on them
  * to rebuild the object.
  */
@@ -17,8 +19,9 @@
  */
 open class AddonContentGroupVO : AbstractAddonContentGroup {
     /**
-     * The text fields start empty, so a getter returns an empty string rather than null until a
-     * value is assigned; reading from a Parcel replaces them.
+     * The text fields start empty, so a text getter returns an empty string rather than null until
+     * a value is assigned; reading from a Parcel replaces them. season_number and episode_number
+     * are text as well, but their getters return a number, or null when there is none.
      */
     private var id: String = ""
     private var title: String = ""
@@ -75,7 +78,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; each readString result goes
-     * through toString(), so a null string in the Parcel is stored as the text "null".
+     * through toString(), so a null string in the Parcel is stored as the text "null". firstFilled
+     * treats that text as missing, so the getters built on it never return it.
      */
     constructor(parcel: Parcel) {
         // Assigned through the open setter, so a subclass override of setId runs during
@@ -140,10 +144,62 @@
     }
 
     /**
-     * Of the many image variants, only image_medium is exposed as the group image.
+     * Empty when there is no episode title; the plain title is not used instead, because a caller
+     * could not tell the two apart.
+     */
+    fun getTitle_episode(): String {
+        return firstFilled(title_episode)
+    }
+
+    /**
+     * The ordinary description, or else the large one, or else the short one.
+     */
+    fun getDescription(): String {
+        return firstFilled(description, description_large, short_description)
+    }
+
+    /**
+     * The longest description available.
+     */
+    fun getDescription_large(): String {
+        return firstFilled(description_large, description, short_description)
+    }
+
+    /**
+     * The shortest description available.
+     */
+    fun getShort_description(): String {
+        return firstFilled(short_description, description, description_large)
+    }
+
+    /**
+     * The group image is image_medium; the large and then the small size stand in when it is
+     * missing. Variants of a fixed shape are left out, because they may not fit the same layout.
      */
     override fun getImage(): String {
-        return image_medium
+        return firstFilled(image_medium, image_large, image_small)
+    }
+
+    /**
+     * Like the vertical and square getters, returns an empty string rather than another shape.
+     */
+    fun getImage_horizontal(): String {
+        return firstFilled(image_base_horizontal, image_clean_horizontal)
+    }
+
+    fun getImage_vertical(): String {
+        return firstFilled(image_base_vertical, image_clean_vertical)
+    }
+
+    fun getImage_square(): String {
+        return firstFilled(image_base_square, image_clean_square)
+    }
+
+    /**
+     * Falls back to the horizontal image when the item has no background of its own.
+     */
+    fun getImage_background(): String {
+        return firstFilled(image_background, getImage_horizontal())
     }
 
     /**
@@ -164,6 +220,24 @@
 
     fun setIs_series(is_series: Boolean) {
         isIs_series = is_series
+    }
+
+    fun isIs_series(): Boolean {
+        return isIs_series
+    }
+
+    /**
+     * Null when season_number holds no usable number; it does not depend on isIs_series.
+     */
+    fun getSeason_number(): Int? {
+        return parseNumber(season_number)
+    }
+
+    /**
+     * Null when episode_number holds no usable number; it does not depend on isIs_series.
+     */
+    fun getEpisode_number(): Int? {
+        return parseNumber(episode_number)
     }
 
     open fun setProveedor_code(proveedor_code: String) {
@@ -242,6 +316,34 @@
 
     companion object {
         /**
+         * What the Parcel constructor stores for a null string.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Returns the first candidate that holds real text, or an empty string if none does.
+         * Null is accepted because a deserializer that fills fields by reflection can bypass
+         * their declared types.
+         */
+        private fun firstFilled(vararg candidates: String?): String {
+            for (candidate in candidates) {
+                if (candidate != null && candidate.isNotBlank() && candidate != NULL_TEXT) {
+                    return candidate
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Zero is a valid number, for example "0" for a season of specials; negative numbers and
+         * any other text give null.
+         */
+        private fun parseNumber(text: String?): Int? {
+            val number = text?.trim()?.toIntOrNull() ?: return null
+            return if (number >= 0) number else null
+        }
+
+        /**
          * JvmField exposes CREATOR as a static Java field, the form that Android's Parcelable
          * lookup expects.
          */
